The way `requestAd` reprices a newly loaded ad against competing candidates is inconsistent between its two candidate sources, and in some cases it picks the wrong competitor or none at all. A competitor that should cap the new loader's priority can be lost. The new loader can also end up competing against itself. The second source also ranks candidates by a different loader than the one it returns.

Both sources should follow one set of rules for choosing a competitor. The strongest remaining competitor should always cap the priority. The early return when a source's top candidate outranks the new loader must stay as it is.

`requestAd` decides how far a freshly loaded `newLoader` may bid. It asks two places for ranked candidate pairs. The first is `AdLoaderSelector.selectBestLoaders`, by position. The second is `loadBidAds` on the handler's `AdLoaderSource`, by position config. If either source's first candidate has a higher priority than `newLoader`, it returns without changing anything. Otherwise it keeps one competitor, `bestLoader`. At the end it lowers `newLoader`'s priority to at most that competitor's `getPriceValue()` plus 1.0. With no competitor, the priority stays as it is.

The two sources run nearly the same logic, written out twice, and the copies have drifted apart. In step 1 the fallback is `loaders[0].equals(newLoader) || shouldPreferOver(...) ? loaders[1] : loaders[0]`. That checks only `loaders[0]` for identity and preference. `loaders[1]` is taken blindly. If `loaders[1]` is `newLoader` itself, the new loader becomes its own competitor and gets capped at its own price plus one. That comparison means nothing. If `loaders[1]` is a loader that `shouldPreferOver` would also rank below `newLoader`, it still caps the price.

Step 2 has a sharper defect. When `loaders2[0]` is not `newLoader`, it compares `cachedBestLoader.getPriority()` with `loaders2[0].getPriority()`. If that comparison favours the second source, it then returns `loaders2[1]` whenever `shouldPreferOver` says `newLoader` beats `loaders2[0]`. So the ranking uses one loader and the result is another. Worse, `loaders2[1]` may be null. In that case a valid competitor from step 1 is simply thrown away.

Here is a concrete case. Step 1 leaves `cachedBestLoader` as C, with priority 5 and price value 4.0. `newLoader` has priority 10. `loaders2` is X (priority 8) and null, and `shouldPreferOver(newLoader, X)` is true. Today `5 < 8` holds, so the code takes the `shouldPreferOver` branch and picks `loaders2[1]`, which is null. `bestLoader` becomes null and `newLoader` keeps priority 10, uncapped. Under the new rules X is skipped as a competitor, and the null slot is skipped too. The second source contributes nothing, C survives, and the priority becomes min(10, 4.0 + 1.0) = 5.0.

The second case is in step 1 when there is no `AdLoaderSource`. `loaders` is X and `newLoader`, and `newLoader` is preferred over X. Today `cachedBestLoader` is `newLoader` itself and the cap is its own price plus one. Afterwards every candidate is skipped, there is no competitor, and the priority stays unchanged. That matches what happens when no rival exists.

The cure is to state the rules once and apply them to both arrays. First, a source with a non-null first candidate whose priority exceeds `newLoader`'s aborts the whole repricing. That is today's early return and it must keep its exact condition: a strict greater-than, and only when the array and its first slot are non-null. Second, the competitor a source offers is its first candidate, in array order, that is not null, not `newLoader`, and not one that `shouldPreferOver` places below `newLoader`. If the first slot is null, the source offers nothing. That matches today, where a null `loaders[0]` skips the whole block. Third, the two sources' competitors are merged by priority. The step 1 competitor is kept unless the step 2 competitor has strictly higher priority, which keeps today's tie rule in `cachedBestLoader.getPriority() < ...`. A missing step 2 competitor never erases the step 1 one.

I write these as small private static helpers next to the existing ones. One tells whether a source outranks the new loader. One picks a source's competitor. One merges two competitors. One logs a candidate array. The log helper keeps the existing `logLoader` calls in place. It logs each candidate only when the array has a non-null first slot, as today. It walks the array instead of reading `loaders[1]` directly. Today that direct read would probably throw if a source ever handed back a one-element array. The helpers stay private, so nothing other classes call changes its signature. `processLoaders`, `shouldPreferOver` and the rest keep their public shape for the cache and selector classes that use them.

I considered fixing only the null-`loaders2[1]` branch in place. But the nested ternary in step 2 is exactly where the inconsistency hides. Patching it leaves two copies of the rules that will drift again. The existing `AdLoaderSelector` and `shouldPreferOver` pairing already treats "first acceptable candidate in order" as the meaning of a ranked array. Walking the array with that test is the more faithful reading of what both sources return. It also lets me drop the separate `AdLoader bestLoader;` declaration and the `cachedBestLoader = null` initialiser, because each value is now set where it is computed.

One deliberate widening needs a mention. `shouldPreferOver` is now consulted for every candidate, not only the first. It only returns true when `hasActiveLoaders()` holds and both loaders share the one source type it checks, with neither loading. So for most loaders it is false and the walk returns the same first non-null, non-self candidate as before. The walk differs only when the preference actually applies. Passing over a candidate that `newLoader` is meant to beat is the intent of that check anyway. `shouldPreferOver` also writes a debug message with the candidate's source type. It may now be called a few more times per request, which is harmless.

The debug line that followed step 1 used to log `loaders[1]` again after the choice. That duplicated the earlier log and did not show what was chosen. It now logs the chosen competitor. `logLoader` already returns quietly on null, so an empty result needs no guard. The final `logLoader` of `bestLoader` and the step 3 arithmetic with `BigDecimal` are untouched. The early-return bodies with their paired `StringDecoder.decode("")` calls stay as they are. The Chinese step comments stay, and the step 2 comment now says that the result is merged with step 1's competitor. I add a short Javadoc on `requestAd` that sums up the three rules.

Edge cases I check: both arrays null gives no competitor and no change to priority, as before. An `AdLoaderSource` with a null config gives a null `loaders2`, so `bestLoader` is simply the step 1 competitor, as before. A source whose first candidate is `newLoader` now offers its second candidate if that one is acceptable. That matches today's `loaders2[1]` branch, including the tie rule against `cachedBestLoader`. A source whose only non-null entry is `newLoader` offers nothing. `isOutranked` compares `newLoader` against the first slot even when that slot is `newLoader` itself. A loader cannot have a priority greater than its own, so this never triggers falsely.

`isLoading()` on `newLoader` is still checked first, and the null handler guard remains. Callers in `handleLoader` see the same entry conditions. The only observable difference is the final value given to `updatePriority`, in the cases described above.

A test should pin down several things. Step 1's competitor survives when the second source offers X and null with X beaten by `newLoader`, giving a capped priority. A source listing `newLoader` second never caps it against itself. A strictly higher first candidate in either source still leaves the priority untouched. Equal priorities keep the step 1 competitor.

@@ -178,6 +178,11 @@
         return activeCount != null && activeCount.get() > 0;
     }
 
+    /**
+     * 根据各来源的候选loader为新loader重新定价：
+     * 任一来源首位候选优先级更高时直接放弃；否则在各来源中选出优先级最高的竞争者
+     * （跳过空位、新loader自身以及新loader应优先于其的候选），并把新loader优先级限制在其价格+1以内
+     */
     public static void requestAd(XYAdHandler handler, AdLoader newLoader) {
         if (handler == null) {
             return;
@@ -191,58 +196,38 @@
 
         String positionId = handler.getPositionId();
         String sessionId = handler.getSessionId();
-        AdLoader bestLoader;
 
         logLoader(StringDecoder.decode(""), newLoader, sessionId);
 
         // 1. 按广告位选出候选loader
-        AdLoader cachedBestLoader = null;
         AdLoader[] loaders = AdLoaderSelector.selectBestLoaders(positionId, handler, null, true, true);
-        if (loaders != null && loaders[0] != null) {
-            logLoader(StringDecoder.decode(""), loaders[0], sessionId);
-            logLoader(StringDecoder.decode(""), loaders[1], sessionId);
+        logCandidates(loaders, sessionId);
+        // 候选loader优先级更高时直接返回
+        if (isOutranked(loaders, newLoader)) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            return;
+        }
+        // 选出备选loader
+        AdLoader cachedBestLoader = pickCompetitor(loaders, newLoader);
+        logLoader(StringDecoder.decode(""), cachedBestLoader, sessionId);
+
+        // 2. 通过广告位配置从AdSource取得候选loader，并与上一步的备选loader合并
+        AdLoader bestLoader = cachedBestLoader;
+        if (handler.getAdSource() instanceof AdLoaderSource) {
+            AdLoaderSource adLoaderSource = (AdLoaderSource) handler.getAdSource();
+            PositionConfigBean config = AdPositionCacheManager.getPositionBean(positionId);
+
+            AdLoader[] loaders2 = config != null ? adLoaderSource.loadBidAds(config, null, true) : null;
+            logCandidates(loaders2, sessionId);
             // 候选loader优先级更高时直接返回
-            if (loaders[0].getPriority() > newLoader.getPriority()) {
+            if (isOutranked(loaders2, newLoader)) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 return;
             }
-            // 选出备选loader
-            cachedBestLoader = loaders[0].equals(newLoader) || shouldPreferOver(StringDecoder.decode(""), newLoader, loaders[0]) ? loaders[1] : loaders[0];
-            logLoader(StringDecoder.decode(""), loaders[1], sessionId);
-        }
-
-        // 2. 通过广告位配置从AdSource取得候选loader
-        if (handler.getAdSource() instanceof AdLoaderSource) {
-            AdLoaderSource adLoaderSource = (AdLoaderSource) handler.getAdSource();
-            PositionConfigBean config = AdPositionCacheManager.getPositionBean(positionId);
-
-            AdLoader[] loaders2 = config != null ? adLoaderSource.loadBidAds(config, null, true) : null;
-            AdLoader sourceBestLoader = cachedBestLoader;
-            if (loaders2 != null && loaders2[0] != null) {
-                logLoader(StringDecoder.decode(""), loaders2[0], sessionId);
-                logLoader(StringDecoder.decode(""), loaders2[1], sessionId);
-                // 候选loader优先级更高时直接返回
-                if (loaders2[0].getPriority() > newLoader.getPriority()) {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    return;
-                }
-                // 比较两个源的最佳结果
-                if (!loaders2[0].equals(newLoader)) {
-                    sourceBestLoader = (cachedBestLoader == null ||
-                            cachedBestLoader.getPriority() < loaders2[0].getPriority())
-                            ? (shouldPreferOver(StringDecoder.decode(""), newLoader, loaders2[0]) ?
-                            loaders2[1] : loaders2[0])
-                            : cachedBestLoader;
-                } else if (loaders2[1] != null) {
-                    sourceBestLoader = (cachedBestLoader == null || cachedBestLoader.getPriority() < loaders2[1].getPriority()) ?
-                            loaders2[1] : cachedBestLoader;
-                }
-            }
-            bestLoader = sourceBestLoader;
-        } else {
-            bestLoader = cachedBestLoader;
+            // 比较两个源的最佳结果
+            bestLoader = higherPriority(cachedBestLoader, pickCompetitor(loaders2, newLoader));
         }
         logLoader(StringDecoder.decode(""), bestLoader, sessionId);
         // 3. 用best loader更新优先级
@@ -258,6 +243,25 @@
             String msg2 = StringDecoder.decode("") + updatedPriority;
         }
         newLoader.updatePriority(updatedPriority);
+    }
+
+    /**
+     * 候选数组首位存在且优先级高于新loader时返回true
+     */
+    private static boolean isOutranked(AdLoader[] candidates, AdLoader newLoader) {
+        if (candidates == null || candidates.length == 0 || candidates[0] == null) {
+            return false;
+        }
+        return candidates[0].getPriority() > newLoader.getPriority();
+    }
+
+    private static void logCandidates(AdLoader[] candidates, String sessionId) {
+        if (candidates == null || candidates.length == 0 || candidates[0] == null) {
+            return;
+        }
+        for (AdLoader candidate : candidates) {
+            logLoader(StringDecoder.decode(""), candidate, sessionId);
+        }
     }
 
     public static boolean shouldPreferOver(String tag, AdLoader loader, AdLoader loader1) {
@@ -280,4 +284,37 @@
         return false;
     }
 
+    /**
+     * 按顺序取第一个可与新loader竞争的候选：跳过空位、新loader自身以及新loader应优先于其的候选；
+     * 首位为空视为该来源没有候选
+     */
+    private static AdLoader pickCompetitor(AdLoader[] candidates, AdLoader newLoader) {
+        if (candidates == null || candidates.length == 0 || candidates[0] == null) {
+            return null;
+        }
+        for (AdLoader candidate : candidates) {
+            if (candidate == null || candidate.equals(newLoader)) {
+                continue;
+            }
+            if (shouldPreferOver(StringDecoder.decode(""), newLoader, candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * 返回两者中优先级更高的loader；优先级相同或candidate为空时保留current
+     */
+    private static AdLoader higherPriority(AdLoader current, AdLoader candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || current.getPriority() < candidate.getPriority()) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
